Every time a feed item or the moment detail view rebinds its images, this helper hands each visible image a brand-new click handler. It makes up to nine for a grid and one for a single image. During fast scrolling that means a stream of short-lived objects that do nothing new.

Rebinding should reuse click handling that is set up once per helper. Clicks must report exactly the same position and list as today. This should cut garbage on the scroll path without changing what the caller's listener receives.

Right now `bind` wraps the click for the single image in a fresh lambda on both of its paths. One is the reused view, which calls `onExistingImageClick`. The other is the newly added view, which calls `onAddedImageClick`. Each lambda captures the `list` passed to that bind. `fillGrid` does the same for every visible cell. It allocates a lambda that captures `reallyIndex` and `list` and calls `onGridImageClick(reallyIndex, list, v)`. Both callers drive `bind` from item binding, MomentHolder through `bindImages` and MomentDetailView for its media container. So this runs on every rebind while a list scrolls. A nine-image post costs nine closures per bind, and all of them become garbage at the next bind.

None of that per-bind state has to live in the closures. The listener is already read from the field at click time. The two single-image handlers are identical and always report 0. The grid index can be worked out from the view itself. Rows are children 0 to 2 of the grid, and cells are children 0 to 2 of each row, because `fillGrid` reads them by exactly those positions. So the cell's index in its row is the column, and the row's index in its parent is the row. That gives row * 3 + col, the same number `fillGrid` stores in `reallyIndex`.

My plan is to keep the latest list in a field next to `listener`, assigned in `bind`. I create two `View.OnClickListener` instances once per `ImageGridLayout` as final fields. One serves the single image and the other serves grid cells. Both read the fields when clicked. The two duplicate single-image methods merge into one handler. `onGridImageClick` takes only the view and derives the position from the parents.

I considered storing the index with `setTag` on each cell instead of walking parents. It would still cost a `setTag` call per cell per bind, though the boxed values 0 to 8 come from the Integer cache. The image loader also probably uses view tags on these same ImageViews, so a tag could collide. Walking two parents at click time costs nothing on the scroll path and needs no new ids.

The behaviour has to stay the same. Every bind path sets the click listener again on every view it shows, so the handler on a visible view always belonged to the latest bind anyway. Reading the list from a field therefore gives the same list as the old capture. Unused cells in a visible row still get `setOnClickListener(null)`, so they stay inert. Rows hidden with GONE keep whatever listener they had, but they cannot be clicked, as before. One difference: if a single instance were bound to two different containers in turn, clicks in the first would now report the second's list. Both callers probably bind one container per instance, MomentHolder by a fixed id and MomentDetailView its `mediaContainer`, so this should not arise. The `reallyIndex` comment says the value is final so the lambda can capture it. That is no longer the reason, so the comment needs to change to describe the shared listener.

Take a five-image post and a click on the middle cell of the second row. Today the lambda captured `reallyIndex` = 3 + 1 = 4 and calls `onItemClick(4, list)`. With the new code, `row.indexOfChild(view)` is 1 and the grid's `indexOfChild(row)` is 1, giving 1 * 3 + 1 = 4. The listener receives the same 4 and the list stored by that bind. For a one-image post, both paths still call `onItemClick(0, list)`.

Setting the same listener object again is cheap. `setOnClickListener` only stores the reference and marks the view clickable, so rebinding now allocates nothing for click handling. The field initialisers call instance methods through lambdas, which is fine because the lambdas only call them when a click happens. Nothing public changes, and `OnItemClickListener2` keeps its signature.

A test should bind a five-image list and click each visible cell. It should check that positions 0 to 4 arrive with that list, and that the blank cells 5 and the hidden third row produce no call. It should then bind a single image into the same container and check that position 0 arrives with the new list. It should also rebind a different grid list and confirm that clicks report the new list without new listener objects appearing on the cells.

@@ -44,6 +44,13 @@
     private ImageView singleImageView;
     private OnItemClickListener2 listener;
     /**
+     * The list from the latest bind. The click listeners below are created once per instance and
+     * read this field and listener at click time, so bind allocates no handler per image.
+     */
+    private List<ImageInfo> list;
+    private final View.OnClickListener singleClickListener = (v) -> onSingleImageClick(v);
+    private final View.OnClickListener gridClickListener = (v) -> onGridImageClick(v);
+    /**
      * This holds the single view plus the three cells of each row this instance inflates, and it
      * is the only set of views recycle() reaches.
      */
@@ -64,6 +71,7 @@
 
         this.container = container;
         this.listener = listener;
+        this.list = list;
 
         //判断是否需要重新创建
 
@@ -78,9 +86,7 @@
                 // Size and scale type are recomputed because the reused view may have shown an
                 // image with different dimensions.
                 property.setLayoutParams(createImageParams(imageView, info));
-                property.setOnClickListener((v) -> {
-                    onExistingImageClick(list, v);
-                });
+                property.setOnClickListener(singleClickListener);
                 AsyncImageLoader.getInstance().displayImageWithDefaults(info.getTinySrc(), imageView);
             } else {
                 ImageInfo info = list.get(0);
@@ -88,9 +94,7 @@
                 // removeAllViews drops whatever was there before, such as a grid, and then the
                 // instance's own single view is added with freshly computed params.
                 container.addView(singleImageView, createImageParams(singleImageView, info));
-                singleImageView.setOnClickListener((v) -> {
-                    onAddedImageClick(list, v);
-                });
+                singleImageView.setOnClickListener(singleClickListener);
                 AsyncImageLoader.getInstance().displayImageWithDefaults(info.getTinySrc(), singleImageView);
             }
         } else {
@@ -106,16 +110,10 @@
     }
 
     /**
-     * Both single-image paths report index 0 and read the listener field at click time, so they
-     * use the listener from the most recent bind.
-     */
-    private void onExistingImageClick(List list, View view) {
-        if (listener != null) {
-            listener.onItemClick(0, list);
-        }
-    }
-
-    private void onAddedImageClick(List list, View view) {
+     * Both single-image paths share this handler. It reports index 0 and reads the listener and
+     * list fields at click time, so it uses the values from the most recent bind.
+     */
+    private void onSingleImageClick(View view) {
         if (listener != null) {
             listener.onItemClick(0, list);
         }
@@ -180,8 +178,8 @@
 
                 for (int col = 0; col < 3; col++) {
 
-                    // This is the position in the whole list, e.g. row 1, col 2 gives 5. It is
-                    // final so the click lambda can capture it.
+                    // This is the position in the whole list, e.g. row 1, col 2 gives 5. The shared
+                    // grid click listener works out the same number from the cell's place in the grid.
                     final int reallyIndex = index + col;
 
                     //先校验该行内一列一列的情况
@@ -197,9 +195,7 @@
                         continue;
                     }
 
-                    imageView.setOnClickListener((v) -> {
-                        onGridImageClick(reallyIndex, list, v);
-                    });
+                    imageView.setOnClickListener(gridClickListener);
 
                     if (reallyIndex < list.size()) {
                         // Grid cells load the tiny source, the same as the single-image path.
@@ -213,10 +209,15 @@
     }
 
 
-    private void onGridImageClick(int position, List list, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, list);
-        }
+    private void onGridImageClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        // The cell's index in its row is the column and the row's index in the grid is the row,
+        // which gives the same row * 3 + col that fillGrid used when it bound the cell.
+        ViewGroup row = (ViewGroup) view.getParent();
+        int position = ((ViewGroup) row.getParent()).indexOfChild(row) * 3 + row.indexOfChild(view);
+        listener.onItemClick(position, list);
     }
 
     private LinearLayout.LayoutParams createRowParams() {
